Temperate cows always get one of four looks picked from their UUID, so a player who prefers a particular look has no way to get it except by breeding or spawning until the right one shows up. It should be possible to pin a temperate cow's look with a name tag. Naming it "Dairy", "Wooly" or "Umbra" should show that variant, ignoring letter case and surrounding spaces. Any other name, or no name, should keep today's UUID-based pick. Desert and snow cows should keep their own textures whatever they are named.

Right now `getTextureLocation` reads the temperature attribute and truncates it to an int. For 1 it returns `DESERT_COW_TEXTURE`, for 2 `SNOW_COW_TEXTURE`, and for any other value the base texture. For 0 it folds the UUID halves with XOR, takes `Math.abs(seed) % 4`, and indexes an array of base, dairy, wooly and umbra textures. The pick is stable per cow, which is good, but it is also completely outside the player's control. The cow's custom name, which players already set with name tags, is never consulted.

The wanted behaviour is a name override that only applies inside the temperate branch. The variants exist only for temperature 0. Letting a name change a desert or snow cow would break the idea that the attribute decides the climate look, so the check goes at the top of the `value == 0` branch, before the UUID arithmetic. If the name matches, that texture is returned. Otherwise control falls through to the existing UUID pick untouched.

For the matching I want a small fixed table from lowercase names to textures. A static `Map` built with `Map.of` keeps the texture constants next to the names that select them, and it reads better than a chain of string comparisons or a switch in the middle of the texture method. The keys follow the texture file suffixes: "dairy", "wooly" and "umbra". The umbra one maps to `EMO_COW_TEXTURE`, since that constant points at `cow_umbra.png`. I leave the base texture out of the table. An unnamed or oddly named cow can still land on it through the UUID pick, and inventing a name for "plain" adds nothing the task asks for.

The lookup goes into its own private static helper that returns the matched texture or null. It checks `hasCustomName()` first, then takes `getCustomName().getString()`, trims it and lowercases it with `Locale.ROOT`. The locale matters because the default locale could turn an uppercase I into a dotless i, and then "DAIRY" would silently fail to match. `getString()` gives the plain text of the component, so a name tag with formatting still matches on its characters. Keeping the helper private and static suits a mixin: Mixin merges private members into the target class without clashing with anything public on `CowRenderer`.

Some examples. Take a temperate cow named "Wooly" whose seed is 8. Today `8 % 4 = 0` gives the base texture. With the override it gets the wooly texture. The same cow named "  DAIRY " gets the dairy texture after trimming and lowercasing. A cow named "Bessie" finds no entry, the helper returns null, and its UUID pick is exactly what it is today. A cow named "Wooly" with temperature 1 never reaches the temperate branch and stays on `DESERT_COW_TEXTURE`. A cow with no temperature attribute still falls to `BASE_COW_TEXTURE` at the end, because the name check sits inside the `attr != null` block.

Other edge cases. A name like "Wooly Jr" does not match. That is deliberate, because exact names keep ordinary names from accidentally changing a cow's look. An empty name after trimming also misses the table. Nothing is stored on the entity. The override is purely client-side rendering, and removing the name (which players cannot really do, but commands can) brings back the UUID look. No saved data or server behaviour depends on this.

Besides the method body, the file needs imports for `Locale` and `Map`, the new table among the texture constants, and the helper after the texture method. The header comment says that a value of 0 picks a variant from the UUID. That is no longer the whole story, so it has to mention the name override and that it is limited to temperate cows.

A test should pin down several cases. Each of the three names, in mixed case and with padding, gives its texture at temperature 0. An unknown name gives the same texture as no name for a fixed UUID. Names have no effect at temperatures 1 and 2, and a missing attribute still yields the base texture.

@@ -1,13 +1,17 @@
 /*
  * Replaces the vanilla cow renderer's texture choice using the same temperature attribute. A value
  * of 1 gives the desert texture and 2 the snow texture. A value of 0 picks one of four temperate
- * variants from the cow's UUID, so a given cow keeps the same look from frame to frame. Other
- * values, or a missing attribute, fall back to the base texture.
+ * variants from the cow's UUID, so a given cow keeps the same look from frame to frame, unless the
+ * cow is named "Dairy", "Wooly" or "Umbra" (ignoring case and surrounding spaces), which pins it to
+ * that variant. Names have no effect on desert or snow cows. Other values, or a missing attribute,
+ * fall back to the base texture.
  */
 package com.quatalin.oakfrontier.mixins;
 
 import com.quatalin.oakfrontier.init.OfModAttributes;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.model.CowModel;
@@ -31,6 +35,13 @@
 	private static final ResourceLocation DESERT_COW_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/cow/cow_desert.png");
 	private static final ResourceLocation SNOW_COW_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/cow/cow_snow.png");
 
+	// Custom names that pin a temperate cow to one variant, matched ignoring case and surrounding
+	// spaces. The keys follow the texture file names.
+	private static final Map<String, ResourceLocation> NAMED_TEMPERATE_TEXTURES = Map.of(
+			"dairy", DAIRY_COW_TEXTURE,
+			"wooly", WOOLY_COW_TEXTURE,
+			"umbra", EMO_COW_TEXTURE);
+
 	// Present to satisfy the MobRenderer superclass; it passes the baked cow model layer and a 0.7
 	// shadow radius.
 	public CowRendererMixin(EntityRendererProvider.Context context) {
@@ -44,6 +55,11 @@
 		if (attr != null) {
 			int value = (int) attr.getValue();
 			if (value == 0) {
+				// A matching name tag wins over the UUID pick so players can choose the look.
+				ResourceLocation named = getNamedTemperateTexture(cow);
+				if (named != null) {
+					return named;
+				}
 				ResourceLocation[] baseTextures = {BASE_COW_TEXTURE, DAIRY_COW_TEXTURE, WOOLY_COW_TEXTURE, EMO_COW_TEXTURE};
 				// Derive a stable variant for each cow from its UUID
 				UUID uuid = cow.getUUID();
@@ -64,4 +80,14 @@
 		}
 		return BASE_COW_TEXTURE;
 	}
+
+	// Returns the variant chosen by the cow's custom name, or null when the cow has no name or the
+	// name is not one of the known variant names.
+	private static ResourceLocation getNamedTemperateTexture(Cow cow) {
+		if (!cow.hasCustomName()) {
+			return null;
+		}
+		String name = cow.getCustomName().getString().trim().toLowerCase(Locale.ROOT);
+		return NAMED_TEMPERATE_TEXTURES.get(name);
+	}
 }
